A key-value entry gets its value when it is created and there is no way to give it another one afterwards. Code that wants to store a newer bookmark timestamp under the same key has to build a replacement entry and swap it in. Let an existing entry take a new value, as text or as a number. After a real change the entry must count as not yet synced, a deleted entry must become live again, and numeric reads must follow the new value. Setting the value a live entry already has must not trigger another sync. A null value must be refused.

The entry can already change most of its state in place. It can be marked deleted, which also clears its sync flag, and callers set the sync flag directly. The value is the exception: getValue reads it under the lock, but nothing beside it writes it. Whoever wants to move a key from one timestamp to the next needs a second object with the same key, and anyone still holding the first object keeps seeing the old value.

The reason this needs a proper operation rather than a bare field write is the numeric form. getLongValue returns numericValue as soon as it is non-null and does not look at the text again. Take an entry with value "1000" on which getLongValue(0) has been called: the cached number is 1000. If a subclass-style assignment put "2000" into the value, getValue would say "2000" while getLongValue(0) still said 1000. Bookmark code reads its timestamp through getLongValue, so that mismatch would end up in a bookmark's date. Replacing the value therefore has to drop the cached number in the same step.

The flags have to move with it too. markDeleted already sets the pattern: a local change clears sync so that the entry is reported as pending. A new value is the same sort of local change, so setValue clears sync as well. It also clears deleted, because an entry that has just been given a value but still claims to be deleted would probably be skipped by its readers. With the synced "1000" entry, setValue("2000") returns true, isSync() gives false, isDeleted() gives false and getLongValue(0) gives 2000.

Writing the same value again is the case I want to be quiet. If the entry is live and the text is equal, setValue returns false and touches nothing, so a synced entry stays synced. The deleted check has to be part of that condition: a deleted entry holding "1000" that is given "1000" again is a real change, since it comes back to life and has to be sent. The boolean result lets a caller decide whether there is anything to save or upload.

I add setLongValue as the counterpart of getLongValue, because timestamps are numbers and each caller would otherwise do its own conversion. It goes through setValue with Long.toString, so the comparison is on text: an entry holding "007" that is set to 7 becomes "7" and counts as changed. The number is then stored as the cached form, which is safe even when the text was already equal, since that text is exactly what the number prints as.

Null is refused with an IllegalArgumentException before anything is modified. The store writes each entry's value with writeUTF, which cannot take null, so accepting it here would only move the failure to a later save. The constructor is left alone; tightening it could affect existing callers, and that is a separate question.

Once the value can change, locking matters in two more places. getLongValue has to hold the lock, or one thread could parse the old text, another could replace it and clear the cache, and the first could then store the stale number. toJson takes the lock too, so it cannot combine a new value with the flags of the old one. The lock is reentrant, so setLongValue calling setValue is fine. One hazard remains for callers: code that uploads a value and then calls setSync(true) on the same object must make sure the value has not moved on meanwhile. The hash also depends on the value, so I note there that an entry should not be changed while it sits in a hash set or serves as a map key.

Tests should pin down a changed value after a cached numeric read, the same value on a synced live entry, the same value on a deleted entry, a change from "1000" to the text "abc" where getLongValue(5) must give 5, setLongValue with a negative number, and null leaving the entry as it was.

@@ -53,9 +53,10 @@
 
     /**
      * A parsed number is cached. A failed parse is not cached, so a value of "abc" is parsed again
-     * on each call and returns def each time.
+     * on each call and returns def each time. The lock keeps a number parsed from an old value from
+     * being cached after setValue has replaced that value.
      */
-    public final long getLongValue(long def) {
+    public synchronized final long getLongValue(long def) {
         if (this.numericValue != null)
             return this.numericValue;
         try {
@@ -85,6 +86,40 @@
         return value;
     }
 
+    /**
+     * Replaces the value in place. A new value leaves the entry unsynced, and a deleted entry
+     * becomes live again. Setting the value that a live entry already has changes nothing, so it
+     * does not cause another sync.
+     *
+     * @return true if the entry was changed and is now pending
+     */
+    public synchronized final boolean setValue(String value) {
+        // An entry with a null value could not be stored and read back.
+        if (value == null)
+            throw new IllegalArgumentException("value is null");
+
+        if (!deleted && value.equals(this.value))
+            return false;
+
+        this.value = value;
+        // The cached number belongs to the old value.
+        numericValue = null;
+        deleted = false;
+        // As in markDeleted, the change is reported as pending.
+        sync = false;
+        return true;
+    }
+
+    /**
+     * Stores the number as decimal text, with the same effects and result as setValue.
+     */
+    public synchronized final boolean setLongValue(long number) {
+        boolean changed = setValue(Long.toString(number));
+        // The text is exactly this number, so getLongValue need not parse it.
+        numericValue = number;
+        return changed;
+    }
+
     public synchronized final void markDeleted() {
         deleted = true;
         // Clearing sync makes needsSync true, so the deletion is reported as pending.
@@ -95,7 +130,8 @@
         return deleted;
     }
 
-    public final JSONObject toJson() {
+    // Locked so that a value is never written together with the flags of an earlier one.
+    public synchronized final JSONObject toJson() {
         try {
             JSONObject obj = new JSONObject();
             obj.put("key", key);
@@ -130,6 +166,8 @@
 
     @Override
     public final int hashCode() {
+        // The hash follows the value, so do not call setValue on an entry that is in a hash set or
+        // used as a map key.
         int result = key.hashCode();
         result = 31 * result + (value != null ? value.hashCode() : 0);
         return result;
